ScreenComposableLambda accepts any int as its kind, and every value it has no body for, such as 23 or -1, quietly draws the compact transaction detail loading content. A mistyped kind, or a new one whose body was forgotten, therefore shows the wrong screen part with no sign of where the mistake is. Creating the lambda with a kind outside 0 to 22 should fail straight away with an illegal argument error that states the accepted range, the kind and the flags. Kinds 0 to 22, including 22 itself, must keep drawing what they draw today.

The constructor takes two ints, flags and kind, and stores both as given. Nothing looks at kind until invoke runs its switch, and that switch ends in a default that draws CompactTransactionDetailLoadingContent and returns Unit. The comment above the default says so openly: it catches kind 22 and every value outside 0 to 21. So one branch does two jobs. It is the proper body of the last kind, and it is also the landing place for every kind that does not exist.

The second job is the problem. The header says the class stands for 23 lambdas, which fits kinds 0 to 22 exactly, so no other value has a meaning. Yet any other value is treated as a request for the transaction detail loading content. The outcome is a well-formed composable in the wrong place, which is harder to trace than a failure, because the content looks legitimate and nothing points back to the number that was wrong.

Take flags 6 and kind 23. Under the present lines the object is built without complaint. When invoke runs, 23 matches no case, the default unboxes changed, calls CompactTransactionDetailLoadingContent with updateChangedFlags(7), and returns Unit. With the new lines the object never exists: the constructor throws IllegalArgumentException with the text "kind must be from 0 to 22, got 23 (flags 6)". Kind -1 takes the same route in both versions, with -1 in the message.

Now take flags 2 and kind 22, which is a correct request. Today it reaches the default and draws the loading content with updateChangedFlags(3). Afterwards it reaches a case of its own with the same three statements, so the composable, the mask and the returned Unit are unchanged. This is the value I have to be careful with, because tightening the default without first giving 22 its own label would break a legitimate kind along with the bad ones.

I want the check in the constructor because that is where the wrong number arrives. A failure inside invoke would surface during recomposition, probably with a stack full of runtime frames and little trace of whoever built the lambda. A failure at construction has the responsible caller directly above it. It also means a stored kind can be relied on: the fields are final and this is the only place that assigns them, so nothing can move kind out of range later.

Throwing only from the default would be the smaller change, and it would stop the wrong drawing. I do not choose it alone because it reports late, and only if the lambda is ever invoked. Falling back to drawing nothing is the other obvious option, but it merely swaps a misleading screen part for a missing one and still hides the mistake. A kind without a body is a programming error, so an exception is the honest answer.

The default still has to do something, and I make it throw IllegalStateException. With the range check in place it can only be reached when the upper bound has been raised and the matching case has been forgotten. That is exactly the slip the header warns about today when it says a new kind needs its own case before default. Keeping a drawing fallback there would bring the same silent behaviour back for the next person who extends the switch. Since the branch throws, invoke still needs no return after the switch.

The bounds become two private constants beside the fields, used by both the check and its message, so the text cannot disagree with the comparison. Someone adding a kind then has two things to touch, the case and the upper bound. Forgetting the bound makes the first construction with the new kind fail, and forgetting the case makes the first invoke fail. Either way the omission shows itself the first time that kind is used.

I put flags in the message as well. Both parameters are plain ints and flags comes first, so swapping them compiles. If someone means flags 48 and kind 9 but passes them the other way round, the message reads "got 48 (flags 9)", which gives the swap away. The check cannot catch every swap: flags 1 and kind 9 reversed yields kind 1, which is valid. Closing that gap would need a different constructor shape, and that would disturb callers for a separate concern.

Flags itself gets no check. It is a mask handed on from whoever creates the lambda, and I see nothing in these lines that makes any particular value wrong. The constructor signature, the public fields and their names also stay, so code that builds a lambda with a kind from 0 to 22 compiles and behaves as before. I should still confirm that no caller elsewhere passes a larger number and leans on the fallback; the count of 23 in the header suggests none does.

Several comments become false once the default stops drawing. The header describes kinds 2 to 21 and the default as the ones that call a composable, and says unmatched kinds draw the loading content. The remark at kind 2 says its pattern repeats for the default, and the one at kind 21 pairs that kind with the default. All of these need to speak of kind 22 instead, and the header should say what now happens to other values and what a new kind requires.

A test should pin the edges of the range. Constructing with kinds 0 and 22 succeeds and keeps both fields as passed, while -1, 23, Integer.MIN_VALUE and Integer.MAX_VALUE each throw IllegalArgumentException, with the rejected kind and the flags in the message. None of that needs a Composer, so it can be a plain unit test. Checking that kind 22 still draws the transaction detail loading content probably needs a Compose test setup, and it is worth having because that is the one valid kind whose branch label changes.

@@ -1,10 +1,11 @@
 /*
  * Stands for 23 composable restart lambdas whose only data is flags. Invoke casts its arguments to
  * Composer and Integer, then kind picks which screen part to redraw. Kinds 0 and 1 pass flags and
- * the caller's changed value to UtilesKt helpers and return their results. Kinds 2 to 21 and the
- * default each call one composable with only the Composer and a mask built from flags, then return
- * Unit. A new kind needs its own case before default, because any unmatched kind, negatives
- * included, draws the compact transaction detail loading content.
+ * the caller's changed value to UtilesKt helpers and return their results. Kinds 2 to 22 each call
+ * one composable with only the Composer and a mask built from flags, then return Unit. Any other
+ * kind, negatives included, is refused by the constructor. A new kind needs its own case in invoke
+ * and a matching LAST_KIND; if the case is forgotten, invoke throws instead of drawing some other
+ * screen part.
  */
 package app.yekan.persiancalendar.utils;
 
@@ -30,6 +31,18 @@
 
 // Holds many composable restart lambdas; kind selects which body runs.
 public final class ScreenComposableLambda implements Function2 {
+    /** The lowest kind that invoke has a case for. */
+    private static final int FIRST_KIND = 0;
+    /**
+     * The highest kind that invoke has a case for. Raise it together with adding the case for a
+     * new kind.
+     */
+    private static final int LAST_KIND = 22;
+
+    /**
+     * Which body invoke runs. The constructor only lets FIRST_KIND to LAST_KIND through, so a
+     * stored kind is always inside that range.
+     */
     public final int kind;
     /**
      * The mask the lambda was created with. From kind 2 on, the callee's mask comes from this
@@ -55,7 +68,7 @@
             }
             case 2: {
                 changed.intValue();
-                // This pattern repeats for kinds 2 to 21 and the default. changed is unboxed only
+                // This pattern repeats for every kind from 2 to 22. changed is unboxed only
                 // to be discarded, then bit 0 is set on flags and the result normalised with
                 // updateChangedFlags; flags 2 gives updateChangedFlags(3).
                 AccountsScreenKt.LoadingContent(composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
@@ -165,23 +178,48 @@
             }
             case 21: {
                 changed.intValue();
-                // Kind 21 and the default both draw from the compact transaction detail bottom
-                // sheet.
+                // Kinds 21 and 22 both draw from the compact transaction detail bottom sheet: the
+                // skeleton, then the loading content.
                 CompactTransactionDetailBottomSheetKt.CompactTransactionDetailSkeleton(composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 return Unit.INSTANCE;
             }
-            // Catches kind 22 and every value outside 0 to 21.
+            case 22: {
+                changed.intValue();
+                CompactTransactionDetailBottomSheetKt.CompactTransactionDetailLoadingContent(composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+                return Unit.INSTANCE;
+            }
+            // Only reached when LAST_KIND is raised without adding the case that goes with it.
+            // Throwing keeps that gap from showing up as some other screen part.
             default: {
-                changed.intValue();
-                CompactTransactionDetailBottomSheetKt.CompactTransactionDetailLoadingContent(composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
-                return Unit.INSTANCE;
+                throw new IllegalStateException(
+                        "No composable for kind " + kind + " (flags " + flags + ")");
             }
         }
     }
 
+    /**
+     * Creates the lambda for one kind.
+     *
+     * @param flags the mask to keep for the restart; any value is accepted
+     * @param kind which body invoke runs, from FIRST_KIND to LAST_KIND
+     * @throws IllegalArgumentException if kind is outside that range
+     */
     public ScreenComposableLambda(int flags, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(flags, kind);
         this.flags = flags;
     }
 
+    /**
+     * Returns kind unchanged when it is in range and throws otherwise. The message carries flags
+     * too, because both constructor parameters are ints and swapping them still compiles.
+     */
+    private static int requireKnownKind(int flags, int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "kind must be from " + FIRST_KIND + " to " + LAST_KIND
+                            + ", got " + kind + " (flags " + flags + ")");
+        }
+        return kind;
+    }
+
 }
